The assign-device helpers can tell that a response is "SMS token sent or invalid", and that it is "invalid token", but not that a token was simply sent. Callers have to work that out by elimination. Please add a direct check for the token-sent status.

Every predicate here compares the service header's status code with one AssignDevice.ErrorCode constant through StringExtensionsKt.equalsUpperSafe. SMS_TOKEN_SEND is the only code that has no predicate of its own. It only appears inside isSmsTokenSendOrInvalid, OR-ed with SMS_AUTHORIZATION_FAILED_INVALID_SMS_TOKEN. A caller that wants to know "was a token just sent to the user?" has to call the combined check and then rule out isInvalidSmsToken. The connect-account service probably does this implicitly, checking the combined predicate first and then branching on isInvalidSmsToken. That works, but the meaning stays hidden in the order of the branches.

I will add isSmsTokenSend in the same shape as its siblings: the same checkNotNullParameter guard and one equalsUpperSafe comparison against SMS_TOKEN_SEND. I will also rewrite isSmsTokenSendOrInvalid as isSmsTokenSend OR isInvalidSmsToken, so the code literal lives in one place and the combined check reads as the union it is. I could leave the combined method alone and copy the comparison. But then the two would have to be kept in step by hand, and the file's hasPinCode already shows the habit of building one predicate from another.

Behaviour of the combined check stays the same. The OR still short-circuits, so a token-sent match skips the invalid-token comparison. Each comparison that runs still reads the status code from the header afresh, now inside the called predicate. The extra null check in each delegate is harmless because the receiver was already checked. For a status code equal to SMS_TOKEN_SEND's code, today isSmsTokenSendOrInvalid and hasPinCode are the only predicates that are true. Afterwards isSmsTokenSend is true as well, and isInvalidSmsToken stays false. For the invalid-token code, the combined check and isInvalidSmsToken are true, and isSmsTokenSend is false. Because hasPinCode is the negation of isPinCodeNotSet, it is true in both cases, just as before.

The class comment describes how isSmsTokenSendOrInvalid is made up, so I will reword it. The inline comment in that method talks about fetching the header per comparison, so it needs the same update. Tests should pin down that the two single-code predicates are mutually exclusive, and that the combined one equals their union for both codes and for an unrelated code such as DEVICE_LIMIT_EXCEEDED, where all three are false.

@@ -3,7 +3,8 @@
  * compares that code with one AssignDevice.ErrorCode constant through
  * StringExtensionsKt.equalsUpperSafe. The methods keep no state and read the header afresh on
  * every call. hasPinCode is defined as the negation of isPinCodeNotSet. isSmsTokenSendOrInvalid
- * joins two codes, so the invalid-token code makes both it and isInvalidSmsToken true.
+ * is the union of isSmsTokenSend and isInvalidSmsToken, so the invalid-token code makes both it
+ * and isInvalidSmsToken true, and the token-sent code makes both it and isSmsTokenSend true.
  */
 package app.api.response;
 
@@ -64,10 +65,15 @@
         return StringExtensionsKt.equalsUpperSafe(response.getServiceHeader().getStatusCode(), AssignDevice.ErrorCode.PIN_CODE_NOT_SET.getCode());
     }
 
+    public static final boolean isSmsTokenSend(AssignDevice.Response response) {
+        Intrinsics.checkNotNullParameter(response, "<this>");
+        return StringExtensionsKt.equalsUpperSafe(response.getServiceHeader().getStatusCode(), AssignDevice.ErrorCode.SMS_TOKEN_SEND.getCode());
+    }
+
     public static final boolean isSmsTokenSendOrInvalid(AssignDevice.Response response) {
         Intrinsics.checkNotNullParameter(response, "<this>");
-        // The OR short-circuits, so a SMS_TOKEN_SEND match skips the second comparison; the
-        // header's status code is fetched once for each comparison that runs.
-        return StringExtensionsKt.equalsUpperSafe(response.getServiceHeader().getStatusCode(), AssignDevice.ErrorCode.SMS_TOKEN_SEND.getCode()) || StringExtensionsKt.equalsUpperSafe(response.getServiceHeader().getStatusCode(), AssignDevice.ErrorCode.SMS_AUTHORIZATION_FAILED_INVALID_SMS_TOKEN.getCode());
+        // The OR short-circuits, so a SMS_TOKEN_SEND match skips the invalid-token check; each
+        // predicate fetches the header's status code itself when it runs.
+        return isSmsTokenSend(response) || isInvalidSmsToken(response);
     }
 }
